The intro page appears while the firstStartup preference is true, but pressing continue never records that the user has seen it. Unless another screen happens to clear the flag, the intro returns on every launch. Once it is cleared, the intro never appears again, not even after an update. The intro should show on first launch and be remembered once dismissed. It should then reappear once whenever the installed version differs from the one under which it was last dismissed, so users see what changed. The password flow and the title text stay as they are.

At the moment onCreate reads the firstStartup preference with a default of true. While it is true, it inflates app_intro, wires the continue button and appends " Version: " plus the package's versionName to the title. The continue case in onClick only calls checkPassword. Nothing on that path writes any preference. So for this activity the intro is shown either on every launch or, once something elsewhere probably sets the flag to false, never again. There is no way for an upgraded user to see the intro, which is where release notes would naturally go.

I want two things. Dismissing the intro should be remembered. The intro should also come back once per new version. The natural key for "new version" is the versionName that the activity already looks up for the title. When continue is pressed, I store firstStartup as false together with the current version name under a new preference key. At launch, the intro shows if firstStartup is still true or if the installed version name differs from the stored one. I keep the existing firstStartup key and its default. Any settings screen that sets it back to true to re-show the intro keeps working.

To avoid doing the package lookup twice in different shapes, I pull it into a small helper. It returns the versionName, or null when NameNotFoundException is thrown, and it keeps the existing printStackTrace. onCreate calls it once and uses the result for both the decision and the title. A second helper compares the installed version with the stored one. A third writes both preferences when continue is pressed. I considered comparing versionCode instead of versionName. But the title already presents the name to the user, and using the name keeps the remembered value meaningful and readable in the preferences file. A rebuild with the same name but a new code is not something users would expect release notes for.

There are several edge cases. If the lookup fails or the package has no versionName, the helper yields null. In that case the version check reports no change. Otherwise a missing name would make the intro reappear on every launch, since null never matches anything stored. In that case I also skip storing a version and keep the plain title. Previously a null versionName would have produced the text "Version: null", and dropping that is a small improvement, not a behaviour anyone relies on. Existing installs that already have firstStartup false but no stored version see the intro once after this update. That matches the intent, because it is a new version for them. I write with apply() so the click does not block on disk before checkPassword runs.

Here is an example. Take stored prefs with firstStartup false and introVersion "1.2", and an installed version "1.3". Today onCreate goes straight to checkPassword. With the new logic, "1.3" does not equal "1.2", so the intro is shown with the title ending in " Version: 1.3". Pressing continue stores "1.3", and the next launch goes straight to the password check or the calendar. On a fresh install the preferences are empty. Both old and new code show the intro. The difference is that after continue, the second launch skips it.

The header comment has to change. It describes the intro as shown only while firstStartup is true, and it says continue merely leads to the password check. The inline comment about the title also needs to follow the lookup's new home. I put the new preference key next to TAG as a constant so the read and the write cannot drift apart.

Callers that build the activity under Robolectric with fresh preferences still land on the intro, because firstStartup defaults to true. Tests that press continue and then expect the password screen or CalendarActivity behave exactly as before. The only addition is that the preferences now contain two entries afterwards.

A test should pin down several things. A fresh start shows the intro. After continue, firstStartup is false and the stored version equals the package's versionName. A second activity built with those preferences skips the intro. A stored version different from the installed one brings the intro back even when firstStartup is false.

@@ -1,7 +1,9 @@
 /*
- * Decides what the user sees at launch. While the firstStartup preference is true, which is its
- * default, an intro page is shown with the app version in the title. Its continue button leads to
- * the password check; otherwise the check runs at once. When password protection is enabled, a
+ * Decides what the user sees at launch. An intro page with the app version in the title is shown
+ * while the firstStartup preference is true, which is its default, and again whenever the installed
+ * version differs from the one under which the intro was last dismissed. Its continue button
+ * records that the intro was seen for this version and leads to the password check; otherwise the
+ * check runs at once. When password protection is enabled, a
  * password screen is shown and the typed text is checked against a stored salted hash before
  * CalendarActivity opens. With protection off, CalendarActivity opens directly, and both paths
  * finish this activity after starting it.
@@ -28,6 +30,8 @@
 
 public class AppStartup extends Activity implements View.OnClickListener {
     static final String TAG = "AppStartup";
+    /** Preference key holding the version name under which the intro was last dismissed. */
+    private static final String PREF_INTRO_VERSION = "introVersion";
     private SharedPreferences mPrefs;
     /**
      * Holds the salted hash that the typed password is compared with; checkPassword fills it
@@ -41,19 +45,16 @@
 
         super.onCreate(savedInstanceState);
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (mPrefs.getBoolean("firstStartup", true)) {
+        String versionString = getVersionName();
+        if (mPrefs.getBoolean("firstStartup", true) || isNewVersion(versionString)) {
             setContentView(R.layout.app_intro);
             // Capture the continue button click
             View continueButton = findViewById(R.id.continueBut);
             continueButton.setOnClickListener(this);
-            try {
-                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                String versionString = pInfo.versionName;
-                // The version name comes from the package manager; if the lookup fails, the plain
-                // title is kept.
+            // The version name comes from the package manager; if the lookup fails, the plain
+            // title is kept.
+            if (versionString != null) {
                 setTitle(getTitle() + " Version: " + versionString);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
             WebView text = (WebView) findViewById(R.id.introcontent);
             text.loadUrl("file:///android_asset/textfiles/intro.html");
@@ -86,11 +87,49 @@
                 }
                 break;
             case R.id.continueBut:
+                markIntroSeen();
                 checkPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * @brief Look up the installed version name
+     * @return the version name, or null when the lookup fails
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @brief Tell whether the intro was last dismissed under a different version
+     */
+    private boolean isNewVersion(String versionString) {
+        if (versionString == null) {
+            return false;
+        }
+        return !versionString.equals(mPrefs.getString(PREF_INTRO_VERSION, null));
+    }
+
+    /**
+     * @brief Remember that the intro was seen for the installed version
+     */
+    private void markIntroSeen() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putBoolean("firstStartup", false);
+        String versionString = getVersionName();
+        if (versionString != null) {
+            editor.putString(PREF_INTRO_VERSION, versionString);
+        }
+        editor.apply();
     }
 
     /**
